The store tests can pass or fail for the wrong reasons. When loading does not finish in time, waiting simply ends. As a result, the test without salary access would pass even against a store that never loads anything. The tests also treat one ready flag as proof that every other value has arrived. A test should fail with a clear message about what it was waiting for, check values only once they have all been loaded, and accept a section as hidden only after its access has been answered and any late change has had time to appear. All existing checks stay.

The weakness sits in `awaitUntil`. Its loop runs while the condition is false and the five seconds have not passed, and when either stops holding the function returns normally. The caller cannot tell a loaded store from one that never loaded. The comment in it says so openly and relies on the assertions that follow to report the failure.

That reliance only works when the later assertions need something to have happened. The first test expects `salaryIsVisible` to be true and an amount of 120_000, so a store that stays empty does fail there, though with a bare assertion error instead of a word about loading. The test without salary access is different, because it asserts that `salaryIsAvailable` is false and that `averageSalary` is 0.

I take a store that never gets past its starting state. In the test without access, `store.state.kpiIsAvailable` stays false, the loop spins for five seconds and then returns. The starting state probably has `salaryIsAvailable` false and `averageSalary` 0, so both assertions hold and the test passes, although nothing was loaded. With the new wait, the same store raises an `AssertionError` reading "Timed out waiting for: the KPI section and an answer on salary access".

There is a second gap in the same test. It waits for the KPI flag only, then draws a conclusion about salary. `hasKpiAccess` and `hasSalaryPersonAccess` are separate flows, and nothing in the test guarantees that the store applies them together. If KPI came first and salary access were granted by mistake a moment later, the present check would read `salaryIsAvailable` as false and pass.

The first test has the mirror image of this problem. It waits for `salaryIsAvailable` and its comment claims that this marks the end of loading, but the amount comes from `getAverageSalaryObservable` and the KPI flag from its own flow. If the store sets access first and the amount afterwards, the assertion on 120_000L could read 0 and fail against a correct store. The store may well publish everything at once, but the test should not depend on that.

So I want three things: a wait that fails on timeout, wait conditions that name every value the test goes on to read, and a proper way to check that something does not happen. The first is a small change to `awaitUntil`: the loop continues while the condition is false and throws once the deadline is behind. The condition is read again after every pass over the looper before the clock is consulted, so a result that lands right at the limit still counts.

I give `awaitUntil` a text argument because a lambda cannot describe itself. A timeout that says only that some condition was false would send the reader back to the source to find which of five waits it was. The function is private to the test class, so the additional parameter affects no one outside it. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure.

The absence of a section cannot be awaited, because a denied section looks the same as one that has not been decided yet. The fake knows more than the state does, so I let it record when it hands out the salary and ratings answers. `onEach` on the existing `flowOf` does this without changing the value or its completion. I prefer it to `onCompletion`, because I do not want the signal to depend on how long the collector holds on to the flow. The two flags are `@Volatile`, since the flows are probably collected on a background thread while the test reads the flags from its own thread.

An answer handed out is still not an answer applied, because `onEach` runs before the value reaches the store. For that reason I add `assertStays`, which keeps running the main looper for 300 milliseconds and checks the condition on every pass. A fixed `Thread.sleep` followed by one check would be shorter, but it would not run the queued main-looper tasks, which is exactly where a late state change would wait. The window is a compromise: it cannot prove that nothing will ever happen, but it follows a confirmed answer and adds little to the run time.

With this in place, I replay the faulty store that opens the KPI section first and grants salary a few milliseconds later despite `salaryAccess = false`. Under the present lines the test reads `salaryIsAvailable` as false and passes. Under the new lines the wait ends once KPI is open and the salary answer is out, `assertStays` keeps the looper running, `salaryIsAvailable` turns true inside the window, and the test fails with "Did not stay so: the salary section is closed and has no amount".

In the positive tests I wait for `averageSalary != 0L` and not for the exact amount. If the store produced 12_000 where 120_000 is expected, waiting for the exact number would end in a timeout that hides the wrong value. With the looser condition the wait ends, and the existing `assertEquals` reports expected and actual. The period needs no condition of its own, because `AverageSalaryData` carries the amount and the period together.

The period picker test needs the same care, because its intents depend on the period currently shown. If `ChangeAveragePeriod(SalaryPeriod.HALF_YEAR)` arrived before the salary data, the store might not yet know that the half year is on screen. Waiting for the amount as well rules that out. After the intents I also wait for a label and a period request, so a missing one is named. The single `idle()` stays behind that wait, so a surplus label still in the queue is collected before `single()` counts them.

The test without access is named after a section that stays hidden, yet it only looks at the state flag. I add a check that `getAsModel()` reports `salaryIsVisible` as false, since the model is what the card shows. The ratings assertion in the first test gets the confirmed answer and the watching window too, because it is equally a statement about something that must not appear. That wait assumes the store does ask `hasRatingsAccess`, which is probably so given that its model has a ratings flag.

No existing assertion is dropped or relaxed, and the fake still returns the same values. The comments that promise a silent timeout, or that treat one flag as the end of loading, become false, so I rewrite them along with the description at the top of the file. What remains to confirm by running the tests is that 300 milliseconds is enough on a slow machine. A window that is too short could only miss a fault; it could not fail a correct store.

@@ -2,7 +2,9 @@
  * Tests MotivationStore built by MotivationStoreFactory around a fake MotivationFeature that
  * returns fixed access flags and a fixed average salary. The store loads off the main thread, so
  * each test first polls the Robolectric main looper with awaitUntil until the loaded state shows
- * up. Only then does it check the state, the model from getAsModel, the emitted labels and the
+ * up, and fails if it never does. A section that must stay hidden is watched a little longer with
+ * assertStays, since a late grant would only show up afterwards. Only then does the test check
+ * the state, the model from getAsModel, the emitted labels and the
  * periods passed back to the feature. Intents are sent only after loading, so the shown period is
  * already known.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,14 +58,27 @@
          * see which period changes reached the feature.
          */
         val periodUpdates = mutableListOf<SalaryPeriod>()
+        /**
+         * Turn true when the access value is handed out. A denied section looks the same in the
+         * state as one not decided yet, so tests need these to tell the two apart.
+         */
+        @Volatile
+        var salaryAccessAnswered = false
+            private set
+        @Volatile
+        var ratingsAccessAnswered = false
+            private set
         override fun isMotivationAvailable() = true
         override fun updateAverageSalaryPeriod(period: SalaryPeriod) { periodUpdates += period }
         /**
-         * flowOf emits the single access value and then completes.
-         */
-        override fun hasSalaryPersonAccess(personUuid: UUID): Flow<Boolean> = flowOf(salaryAccess)
+         * flowOf emits the single access value and then completes. onEach runs just before the
+         * value reaches the store, so the store may still need a moment to apply it.
+         */
+        override fun hasSalaryPersonAccess(personUuid: UUID): Flow<Boolean> =
+            flowOf(salaryAccess).onEach { salaryAccessAnswered = true }
         override fun hasKpiAccess(personUuid: UUID): Flow<Boolean> = flowOf(true)
-        override fun hasRatingsAccess(personUuid: UUID): Flow<Boolean> = flowOf(false)
+        override fun hasRatingsAccess(personUuid: UUID): Flow<Boolean> =
+            flowOf(false).onEach { ratingsAccessAnswered = true }
         /**
          * Observable.just returns the same AverageSalaryData whatever period is requested, so the
          * period in the state is the one built by the test.
@@ -85,26 +101,45 @@
     private fun store(feature: MotivationFeature): MotivationStore =
         MotivationStoreFactory(DefaultStoreFactory(), feature, UUID.randomUUID()).create(StateKeeperDispatcher(null))
 
-    /** Ждёт, пока загрузка на фоновых потоках дойдёт до главного. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Gives loading at most five seconds. On timeout the loop simply ends and the assertions
-        // that follow report the failure.
+    /** Ждёт, пока загрузка на фоновых потоках дойдёт до главного, иначе роняет тест. */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
+        // Gives loading at most five seconds. A timeout fails the test here, because assertions
+        // about hidden sections would also hold for a store that never loaded.
         val until = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            // Runs the tasks queued on the Robolectric main looper, then sleeps briefly so
-            // background work can post more results.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out waiting for: $expected")
+            runMainLooper()
+        }
+    }
+
+    /** Проверяет, что условие остаётся верным, пока до главного потока доходят запоздавшие результаты. */
+    private fun assertStays(expected: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 300
+        do {
+            runMainLooper()
+            assertTrue("Did not stay so: $expected", condition())
+        } while (System.currentTimeMillis() < until)
+    }
+
+    private fun runMainLooper() {
+        // Runs the tasks queued on the Robolectric main looper, then sleeps briefly so
+        // background work can post more results.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
     fun `the card shows the person's average salary and the sections open to the viewer`() {
-        val store = store(Motivation(salaryAccess = true, salary = AverageSalaryData(120_000, SalaryPeriod.HALF_YEAR)))
-
-        // Salary access is granted, so salaryIsAvailable turning true marks that loading has
-        // finished.
-        awaitUntil { store.state.salaryIsAvailable }
+        val feature = Motivation(salaryAccess = true, salary = AverageSalaryData(120_000, SalaryPeriod.HALF_YEAR))
+        val store = store(feature)
+
+        // Access flags and the amount come from separate sources, so each one is awaited. Any
+        // non-zero amount ends the wait, and the assertion below compares the exact value.
+        awaitUntil("the salary section with an amount and the KPI section") {
+            store.state.salaryIsAvailable && store.state.averageSalary != 0L && store.state.kpiIsAvailable
+        }
+        awaitUntil("an answer on ratings access") { feature.ratingsAccessAnswered }
+        assertStays("the ratings section is hidden") { !store.state.getAsModel().ratingsIsVisible }
 
         val model = store.state.getAsModel()
         assertTrue(model.salaryIsVisible)
@@ -118,13 +153,20 @@
 
     @Test
     fun `without access to the salary the section stays hidden and shows no amount`() {
-        val store = store(Motivation(salaryAccess = false, salary = AverageSalaryData(120_000, SalaryPeriod.YEAR)))
-
-        // Without salary access, salaryIsAvailable would never turn true, so the test waits for
-        // the KPI flag instead.
-        awaitUntil { store.state.kpiIsAvailable }
+        val feature = Motivation(salaryAccess = false, salary = AverageSalaryData(120_000, SalaryPeriod.YEAR))
+        val store = store(feature)
+
+        // Without salary access, salaryIsAvailable would never turn true. The KPI flag shows that
+        // the store loads at all, and the fake tells that salary access has been answered.
+        awaitUntil("the KPI section and an answer on salary access") {
+            store.state.kpiIsAvailable && feature.salaryAccessAnswered
+        }
+        assertStays("the salary section is closed and has no amount") {
+            !store.state.salaryIsAvailable && store.state.averageSalary == 0L
+        }
 
         assertFalse(store.state.salaryIsAvailable)
+        assertFalse(store.state.getAsModel().salaryIsVisible)
         // The amount stays 0 even though the fake's observable holds 120_000, so no salary is
         // taken without access.
         assertEquals(0L, store.state.averageSalary)
@@ -134,7 +176,10 @@
     fun `the period picker opens on the shown period and only another period is asked for`() {
         val feature = Motivation(salaryAccess = true, salary = AverageSalaryData(90_000, SalaryPeriod.HALF_YEAR))
         val store = store(feature)
-        awaitUntil { store.state.salaryIsAvailable }
+        // The amount and the shown period arrive together, so the amount marks the period as known.
+        awaitUntil("the salary section with an amount") {
+            store.state.salaryIsAvailable && store.state.averageSalary != 0L
+        }
         val labels = mutableListOf<Label>()
         // Main.immediate starts collecting at once on the test's main thread, so the collector is
         // subscribed before the intents below are accepted.
@@ -146,7 +191,8 @@
         // call counts.
         store.accept(Intent.ChangeAveragePeriod(SalaryPeriod.HALF_YEAR))
         store.accept(Intent.ChangeAveragePeriod(SalaryPeriod.YEAR))
-        // Delivers the queued label to the collector before the assertions read it.
+        awaitUntil("a label and a period request") { labels.isNotEmpty() && feature.periodUpdates.isNotEmpty() }
+        // Delivers whatever is still queued, so a surplus label is collected before single() counts.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails unless exactly one label was emitted, and that label must carry the shown
